Today a single misbehaving plug can take the whole game down. Every lifecycle call the game forwards (pause, resume, new intent, activity result, permissions and so on) runs straight through all plugs. An exception from one plug skips the plugs after it and lands in the game's own Activity callback. A throwing close during a second initSDK aborts the whole initialisation. Plug load failures are only printed.

Each plug should be isolated: one failure must not stop the others or escape to the game. Teardown must always complete. The game should learn of every plug failure through the global notification listener as a "plugError" event.

The plug host in this class is simple. It keeps a `LinkedHashMap` of `ToolPlug` instances keyed by config name, and each lifecycle forwarder walks `mPlugs.values()` calling the matching method directly. There is no protection around any of those calls. Say the first plug in config order throws from `onPause`. The loop stops, later plugs never hear about the pause, and the exception leaves `PritatixSDK.onPause()`. The game's activity probably calls these forwarders from its own lifecycle methods, as the Unity bridge does for `onRestart`, `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult`. An uncaught exception there crashes the app because of an optional plug.

Teardown has the same weakness, and it is worse. `closePlugs` closes each plug and only then clears the map. If any `close` throws, the remaining plugs stay open and the map is never emptied. `initSDK` calls `closePlugs` before loading the new plug list, so a throwing close on a re-init aborts `initSDK` itself. No new plugs load and `callable.call(true)` never runs, so the game waits forever for an init result. `onDestroy` is similar: a throwing `onDestroy` in one plug skips the others and skips `closePlugs` entirely.

Plug loading in `initSDK` is already wrapped in a try, but a failure there is just printed. The game has no way to learn that a plug it configured is missing. It finds out only when `start` answers `NOT_SUPPORTED` for that name. A plug whose constructor succeeds but whose `init` throws is also simply dropped, and nothing releases whatever it set up before failing.

My plan is one dispatch path that every forwarder uses. Each plug runs inside its own try, so a failure is contained to that plug and that event. The failure is printed as today and also sent to the global listener. A small private callback interface, `PlugAction`, carries the single call to make on a plug. The file targets pre-lambda Java, which is why it already uses anonymous `Callable` and `OnClickListener` classes, so each forwarder becomes a short anonymous `PlugAction` passed to `dispatch` along with the event name. Parameters captured by those anonymous classes (`intent`, `requestCode`, `config` and so on) have to become `final`. That is source-compatible for every caller.

I considered the alternative of wrapping each existing loop body in its own try/catch in place. It would repeat the same catch-print-report block ten times plus in `closePlugs` and `initSDK`, and keeping those copies consistent is exactly the kind of thing that drifts. One helper, `runSafely`, runs an action on one plug and returns whether it succeeded. That gives `dispatch`, `closePlugs` and the init step in `initSDK` the same behaviour. The boolean return lets `initSDK` decide whether to register the plug.

Where failures go matters. The global listener already exists for events the game did not start, and `notifyGlobal` already delivers action/data maps to it, with data as a JSON text led by code and msg. I reuse that shape. The new action is `plugError`, and its data is built from `result("-1", ...)` plus `plug` and `event` keys. Because `result` returns a `LinkedHashMap`, the fields come out as code, msg, plug, event. The msg is `String.valueOf(e)`, which includes the exception class, so the game sees what kind of failure it was. Event names are the forwarder names (`onPause`, `onActivityResult`, and so on) plus `load`, `init` and `close` for the plug's own setup and teardown. A game listener that branches on known actions will most likely ignore an unfamiliar one, so existing listeners keep working.

I deliberately do not unregister a plug after it throws from a lifecycle method. Removing it would make later `start` calls for it answer `NOT_SUPPORTED` with no visible reason. It would also skip its `onDestroy` and `close`, leaking whatever it holds. A plug that throws on every pause will report on every pause. That is noisy but honest, and the game can choose to stop calling `start` for it.

For `closePlugs`, I copy the map, clear `mPlugs` first, then close each copied plug through `runSafely`. Clearing first guarantees the map is empty however the closes behave. It also means a plug that calls back into the SDK from its `close` sees no registered plugs rather than itself. `dispatch` likewise iterates a `LinkedHashMap` copy rather than the live map. A plug handler that triggers `onDestroy` or a fresh `initSDK` would otherwise modify `mPlugs` mid-iteration and throw `ConcurrentModificationException` out of the forwarder. The copy keeps config order because it is itself a `LinkedHashMap`.

In `initSDK` I split loading from initialising. The reflective load (`Class.forName(...).newInstance()` and the cast) stays in a plain try. On failure it prints, reports event `load`, and continues with the next name. This covers a missing class and a class that is not a `ToolPlug`. The `init` call then goes through `runSafely` with event `init`. On success the plug is registered exactly as before. On failure it is not registered, and it gets a best-effort `close` in a bare try whose failure is only printed. The init failure has already been reported, and a half-initialised plug throwing again from `close` is expected noise. Since `activity` is a non-final parameter of a public static method, I capture it in a final local, `host`, rather than touch the signature. The comment about name resolution stays accurate and now also says failures reach the listener.

As the initSDK javadoc says, `callable` still always receives `true`, even when some plugs failed. I keep that because the Unity bridge passes a `Callable<Boolean>`, and widening it to a failure report would break that contract. The plugError events carry the detail instead.

One edge case: a load or init failure reaches the listener only if `setGlobalNotificationListener` ran before `initSDK`. Otherwise `notifyGlobal` drops it, as it drops any event with no listener. Whether the bridge registers the listener first still has to be checked. Either way the stack trace is still printed, so nothing is lost compared with today.

Two examples. First, take plugs [A, B] where A's `onPause` throws `RuntimeException("boom")`. Today `onPause()` throws, B is never paused, and the exception reaches the game's activity. After the change, A's failure is caught, B's `onPause` runs, `onPause()` returns normally, and the listener receives action `plugError` with data {"code":"-1","msg":"java.lang.RuntimeException: boom","plug":"A","event":"onPause"}. Second, call `initSDK` again while A is loaded and A's `close` throws. Today `initSDK` stops inside `closePlugs`, A stays registered, no new plugs load, and `callable` is never called. After the change the map is emptied, A's close failure is reported with event `close`, the configured plugs load afresh, and `callable` gets `true`.

A test should register fake plugs in `mPlugs`, probably by reflection as the bridge tests already reset the singletons. It should pin down four things. A throwing plug does not stop the next one from receiving the same event. The listener gets exactly one `plugError` map per failure, with the plug and event keys set. `onDestroy` leaves `mPlugs` empty even when `onDestroy` and `close` both throw. A re-run of `initSDK` with a throwing `close` still reaches `callable.call(true)`.

@@ -74,6 +74,21 @@
     private final Map<String, ToolPlug> mPlugs = new LinkedHashMap<>();
 
     /**
+     * One lifecycle, setup or teardown step applied to a single plug; run through runSafely so a
+     * throwing plug is contained.
+     */
+    private interface PlugAction {
+        void run(ToolPlug plug) throws Exception;
+    }
+
+    private static final PlugAction CLOSE = new PlugAction() {
+        @Override
+        public void run(ToolPlug plug) {
+            plug.close();
+        }
+    };
+
+    /**
      * Synchronized so two first calls cannot create two instances.
      */
     public static synchronized PritatixSDK getInstance() {
@@ -100,16 +115,36 @@
         PritatixUserManager.getInstance().getPritatixConfig(activity);
         PritatixUserManager.getInstance().setHasFaceAuth(activity);
         sdk.closePlugs();
+        final Activity host = activity;
         for (String name : SdkConfigManager.getInstance().getPlugs()) {
+            // Name X resolves to com.pritatix.sdk.plug.X and needs a public no-argument
+            // constructor. A missing class or a class that is not a ToolPlug fails at load, a
+            // throwing init fails at init; both are caught and reported to the global listener as
+            // plugError, so with plugs [A, B] and no class for B only A is registered.
+            ToolPlug plug;
             try {
-                // Name X resolves to com.pritatix.sdk.plug.X and needs a public no-argument
-                // constructor. A missing class, a failing init or a class that is not a ToolPlug
-                // is caught, so with plugs [A, B] and no class for B only A is registered.
-                ToolPlug plug = (ToolPlug) Class.forName("com.pritatix.sdk.plug." + name).newInstance();
-                plug.init(activity);
-                sdk.mPlugs.put(name, plug);
+                plug = (ToolPlug) Class.forName("com.pritatix.sdk.plug." + name).newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyPlugError(name, "load", e);
+                continue;
+            }
+            boolean ready = runSafely(name, plug, "init", new PlugAction() {
+                @Override
+                public void run(ToolPlug p) {
+                    p.init(host);
+                }
+            });
+            if (ready) {
+                sdk.mPlugs.put(name, plug);
+            } else {
+                // A half-initialised plug may already hold resources, so it gets a best-effort
+                // close; a failure there is only printed, the init failure is already reported.
+                try {
+                    plug.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         callable.call(true);
@@ -485,77 +520,148 @@
     }
 
     private void closePlugs() {
-        // Each plug is closed before the map is emptied, leaving no plug registered.
-        for (ToolPlug plug : mPlugs.values()) {
-            plug.close();
-        }
+        // The map is emptied first, so no plug stays registered however the closes behave; each
+        // close runs in its own try, so one failing plug neither stops the others nor aborts the
+        // caller (initSDK or onDestroy).
+        Map<String, ToolPlug> plugs = new LinkedHashMap<>(mPlugs);
         mPlugs.clear();
+        for (Map.Entry<String, ToolPlug> entry : plugs.entrySet()) {
+            runSafely(entry.getKey(), entry.getValue(), "close", CLOSE);
+        }
+    }
+
+    /**
+     * Applies action to every registered plug in config order. The loop walks a copy, so a plug
+     * that triggers initSDK or onDestroy from inside its handler cannot break the iteration.
+     */
+    private void dispatch(String event, PlugAction action) {
+        for (Map.Entry<String, ToolPlug> entry : new LinkedHashMap<>(mPlugs).entrySet()) {
+            runSafely(entry.getKey(), entry.getValue(), event, action);
+        }
+    }
+
+    /**
+     * Runs action on one plug; a thrown exception is printed and reported as plugError instead of
+     * reaching the caller. Returns whether the action completed.
+     */
+    private static boolean runSafely(String name, ToolPlug plug, String event, PlugAction action) {
+        try {
+            action.run(plug);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyPlugError(name, event, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends action plugError to the global listener with data such as
+     * {"code":"-1","msg":"java.lang.RuntimeException: boom","plug":"A","event":"onPause"}.
+     */
+    private static void notifyPlugError(String name, String event, Exception e) {
+        Map<String, String> map = result("-1", String.valueOf(e));
+        map.put("plug", name);
+        map.put("event", event);
+        notifyGlobal("plugError", JsonUtil.getInstance().toJson(map));
     }
 
     /**
      * Lifecycle forwarders: each hands the event to every registered plug in config order and does
-     * nothing when none loaded.
+     * nothing when none loaded. A plug that throws is reported as plugError with the method name as
+     * event; the remaining plugs still get the event and nothing reaches the game's own lifecycle
+     * method.
      */
     public void onPause() {
-        for (ToolPlug plug : mPlugs.values()) {
-            plug.onPause();
-        }
+        dispatch("onPause", new PlugAction() {
+            @Override
+            public void run(ToolPlug plug) {
+                plug.onPause();
+            }
+        });
     }
 
     public void onResume() {
-        for (ToolPlug plug : mPlugs.values()) {
-            plug.onResume();
-        }
+        dispatch("onResume", new PlugAction() {
+            @Override
+            public void run(ToolPlug plug) {
+                plug.onResume();
+            }
+        });
     }
 
     public void onRestart() {
-        for (ToolPlug plug : mPlugs.values()) {
-            plug.onRestart();
-        }
+        dispatch("onRestart", new PlugAction() {
+            @Override
+            public void run(ToolPlug plug) {
+                plug.onRestart();
+            }
+        });
     }
 
     public void onStart() {
-        for (ToolPlug plug : mPlugs.values()) {
-            plug.onStart();
-        }
+        dispatch("onStart", new PlugAction() {
+            @Override
+            public void run(ToolPlug plug) {
+                plug.onStart();
+            }
+        });
     }
 
     public void onStop() {
-        for (ToolPlug plug : mPlugs.values()) {
-            plug.onStop();
-        }
+        dispatch("onStop", new PlugAction() {
+            @Override
+            public void run(ToolPlug plug) {
+                plug.onStop();
+            }
+        });
     }
 
     public void onDestroy() {
-        for (ToolPlug plug : mPlugs.values()) {
-            plug.onDestroy();
-        }
-        // After onDestroy the map is empty, so later lifecycle calls reach no plug until initSDK
-        // runs again.
+        dispatch("onDestroy", new PlugAction() {
+            @Override
+            public void run(ToolPlug plug) {
+                plug.onDestroy();
+            }
+        });
+        // After onDestroy the map is empty, even when a plug threw, so later lifecycle calls reach
+        // no plug until initSDK runs again.
         closePlugs();
     }
 
-    public void onNewIntent(Intent intent) {
-        for (ToolPlug plug : mPlugs.values()) {
-            plug.onNewIntent(intent);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (ToolPlug plug : mPlugs.values()) {
-            plug.onActivityResult(requestCode, resultCode, intent);
-        }
-    }
-
-    public void onConfigurationChanged(Configuration config) {
-        for (ToolPlug plug : mPlugs.values()) {
-            plug.onConfigurationChanged(config);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ToolPlug plug : mPlugs.values()) {
-            plug.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    public void onNewIntent(final Intent intent) {
+        dispatch("onNewIntent", new PlugAction() {
+            @Override
+            public void run(ToolPlug plug) {
+                plug.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        dispatch("onActivityResult", new PlugAction() {
+            @Override
+            public void run(ToolPlug plug) {
+                plug.onActivityResult(requestCode, resultCode, intent);
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration config) {
+        dispatch("onConfigurationChanged", new PlugAction() {
+            @Override
+            public void run(ToolPlug plug) {
+                plug.onConfigurationChanged(config);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new PlugAction() {
+            @Override
+            public void run(ToolPlug plug) {
+                plug.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 }
